The main screen ignores the system's dark theme. It always paints a white page with black text, so someone who runs their phone in dark mode gets a full-screen glare when they open the app to check the assistant status. Make the screen follow the system setting: in dark mode, a dark page on which the app name, both status lines and the action are all comfortably readable, with the action still recognisable as the blue button. In light mode the screen should look exactly as it does today. Texts, layout and what the action does stay the same.

The screen has its colours written straight into the composable. The column fills the whole size and paints `Color.White`, the action sits on `Color(0xFF1565C0)` with white text, and nothing asks which theme the system is in. The app name gets a `TextStyle` with only a font size, and the two status lines get no style at all. `BasicText` draws in black when no colour is given, so these three texts are black by accident of the default rather than by choice.

That default is the trap. If I only swapped the page colour for a dark one, the name and both status lines would be black on near-black and effectively vanish. The page and its texts have to change together, so I want one place that holds the colours belonging together, and a single decision that picks the set. I add a small private class with four colours: page background, text, action background and action text. There are two instances of it, one light and one dark. `isSystemInDarkTheme()` makes the choice, and it lives in the same foundation library that already provides `background` and `clickable`, so no dependency is needed.

The alternative would be a Material theme with its colour scheme. These lines use only `BasicText` and foundation modifiers, though, and bringing in a whole design system for four colours would also invite changes to shapes, typography and ripples that nobody wants here. Another option is an `if` at each colour, but that repeats the same question for every text and makes it easy to forget one. Passing the colours in as a parameter would touch the signature of `MainScreen`, which the activity probably calls with just itself, so the choice stays inside. `UiState` also stays as it is: the activity builds it as `UiState(true, true)` and another class sets a new one from its two flags, and the theme is no business of either.

Take a device in light mode with `UiState(true, true)`. Today that is a white page, black name and status lines, and white text on `0xFF1565C0`. With the light set it is the same: the background is `Color.White`, the text is an explicit `Color.Black`, which matches what the default draws, and the action keeps its two values. Now take the same state in dark mode. Today the result is identical to light mode, white page included. With the dark set the page becomes `0xFF121212`, the three texts become `0xFFE0E0E0`, and the action becomes black text on `0xFF90CAF9`.

I change the action's blue in dark mode on purpose. The strong blue works against white, but on a near-black page it is a dark patch on a dark ground. The lighter blue stands out clearly there and still reads as the same button. White text on that light blue would be hard to read, which is why the action's text colour belongs in the set too and turns black with it. The modifier order of background, clickable and padding is untouched, so the click target keeps its size.

Switching the theme while the screen is open should work in either case. `isSystemInDarkTheme()` reads the current configuration during composition, so the screen picks up the new set whether the activity is recreated or handles the change itself. What this function cannot control is the window around it: the activity's own theme probably decides the colour shown before the first frame and the tint of the status bar icons, and that still has to be checked on a device in dark mode.

A test should pin the light colours first, since that look must not move: white page, black texts, the existing blue. Then, with a night configuration, it should check that the page is dark and that the name and both status lines are drawn in the light text colour, for both values of `isDefaultAssistant` and `isServiceRunning`. The status lines deserve the explicit check, because a text left without a style would silently fall back to black.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +30,29 @@
 /** Whether the app is the default assistant and whether its service runs. */
 data class UiState(val isDefaultAssistant: Boolean, val isServiceRunning: Boolean)
 
+/** The colours of the main screen that belong together under one system theme. */
+private class MainScreenColors(
+    val background: Color,
+    val text: Color,
+    val action: Color,
+    val actionText: Color,
+)
+
+private val LightColors = MainScreenColors(
+    background = Color.White,
+    text = Color.Black,
+    action = Color(0xFF1565C0),
+    actionText = Color.White,
+)
+
+/** The action is a lighter blue here, so that it stands out from the dark page. */
+private val DarkColors = MainScreenColors(
+    background = Color(0xFF121212),
+    text = Color(0xFFE0E0E0),
+    action = Color(0xFF90CAF9),
+    actionText = Color.Black,
+)
+
 /**
  * The app's name, the assistant's status and one action: the setup tutorial while the app is not the assistant,
  * else the navigation settings, where the gesture that triggers it is chosen.
@@ -39,18 +63,27 @@
      * collectAsState recomposes the column whenever uiState emits a new value.
      */
     val state by activity.uiState.collectAsState()
+    val colors = if (isSystemInDarkTheme()) DarkColors else LightColors
+    // BasicText draws black unless it is given a colour, so every text here needs one.
+    val statusStyle = TextStyle(color = colors.text)
     Column(
-        Modifier.fillMaxSize().background(Color.White).padding(24.dp),
+        Modifier.fillMaxSize().background(colors.background).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        BasicText(stringResource(R.string.app_name), style = TextStyle(fontSize = 24.sp))
-        BasicText(stringResource(if (state.isDefaultAssistant) R.string.main_assistant_set else R.string.main_assistant_not_set))
-        BasicText(stringResource(if (state.isServiceRunning) R.string.main_service_running else R.string.main_service_stopped))
+        BasicText(stringResource(R.string.app_name), style = TextStyle(color = colors.text, fontSize = 24.sp))
+        BasicText(
+            stringResource(if (state.isDefaultAssistant) R.string.main_assistant_set else R.string.main_assistant_not_set),
+            style = statusStyle,
+        )
+        BasicText(
+            stringResource(if (state.isServiceRunning) R.string.main_service_running else R.string.main_service_stopped),
+            style = statusStyle,
+        )
         // Modifier order matters here: background, then clickable, then padding puts the 16 dp
         // padding inside both the blue area and the click target.
         BasicText(
             stringResource(if (state.isDefaultAssistant) R.string.main_open_navigation_settings else R.string.main_open_tutorial),
-            Modifier.background(Color(0xFF1565C0)).clickable {
+            Modifier.background(colors.action).clickable {
                 // state is read when the click happens, so the action follows the latest state.
                 if (state.isDefaultAssistant) {
                     ActionDispatcher(activity, 0).invoke()
@@ -58,7 +91,7 @@
                     activity.startActivity(Intent(activity, TutorialActivity::class.java))
                 }
             }.padding(16.dp),
-            style = TextStyle(color = Color.White, fontSize = 16.sp),
+            style = TextStyle(color = colors.actionText, fontSize = 16.sp),
         )
     }
 }
